Every time the key list is submitted again, the selection jumps back to the first product, even if the user has picked another one that is still on offer. A refresh can therefore silently change which product is about to be bought.

Let a screen opt in to keeping the user's choice across submissions, matched by uuid. The selection must then carry the refreshed product data. If the chosen product is gone, the first product is selected and its row shows as selected. Screens that do not opt in must behave as today, and the selection callback still runs on every submission.

At present submitList assigns newList.firstOrNull() to selectedKey without looking at what was selected before. That is right for the first load, when there is nothing to preserve. On any later submission it throws away a choice that the user made by tapping a row. The callback does run, so the host learns about the new selection, but nothing tells the user that the choice has moved.

Take products A, B and C with B selected, and a refresh that delivers A, B and C again, B with a new price. Under the present lines selectedKey becomes A. With the option on, previousUuid is B's uuid, the search through newList finds the refreshed B, and selectedKey becomes that new object. With the option off, keptKey is null and the elvis expression falls through to newList.firstOrNull(), so the result is A, as it is now.

I make this a property on the adapter that is off by default. LiveRechargeKeyDialogFragment creates the adapter with an apply block, so a host that wants the behaviour can set the property there once, and its existing submitList calls need no new argument. Switching the behaviour on for everyone would be shorter, but it would change the selection that current hosts get after a refresh, and some of them may rely on the reset. The first load needs no special treatment either, because without a previous selection the first product is chosen in both modes.

The match has to use uuid, because a refreshed product may differ from the old one in its other fields, and the file comment already defines the selection as matched by uuid. It also matters that selectedKey takes the instance from newList. Keeping the old object would leave the right row selected but could hand the host an outdated price. For the same reason the callback still runs when the selection is kept: the uuid is the same, but the data behind it may not be, and a host that shows a total needs the chance to read it again.

The search runs directly in submitList, although a click scans the list on dispatcher. The callback runs before the list reaches super.submitList, and selectedKey must be correct at that moment. Moving the search into a coroutine would break that order. A list of recharge products is probably short, so one pass over it on the calling thread should cost very little.

The fallback needs more care. Suppose B is selected and the refresh delivers only A and C. Then keptKey is null and selectedKey becomes A. A's row was probably already displayed as unselected, and if its content has not changed, the diff probably leaves it alone, so no row would look selected. I therefore restyle the selected row with PAYLOAD_SELECTED_CHANGE once the submission has finished. The index is only meaningful against the new currentList, which is why the coroutine joins the submit job first. When B is kept, no such step is needed: its row already has the selected style, or gets it in a normal bind if its content changed.

An empty new list leaves selectedKey null, and the restyling coroutine returns early. If the index is not found, for instance because another submission has replaced the list meanwhile, nothing is notified. submitList still returns the job from super.submitList, so anyone waiting on it waits for the same thing as before. With the option off, the restyling never starts. It remains to be checked that launch in the base class does not cancel a running submission; the name and its use for clicks suggest that it does not.

Tests should pin down four cases with the option on: the selected product survives with changed data, it survives at another position, it disappears, and the new list is empty. In the first case selectedKey should be the new instance, and in the third the first row should receive the payload. One more test with the option off should confirm that the first product is selected, and every case should see exactly one callback per submission.

@@ -1,6 +1,7 @@
 /*
  * Lists key products with a single selection, matched by uuid, and reports each change through
- * onSelectionChanged. submitList selects the first product of each new list. A click scans the
+ * onSelectionChanged. submitList selects the first product of each new list, unless
+ * keepSelectionOnSubmit is set and the selected product is still in that list. A click scans the
  * list on dispatcher for the old and new selected rows. Only those rows are then rebound with a
  * payload that restyles them without a full bind.
  */
@@ -27,6 +28,13 @@
 
     var onSelectionChanged: (() -> Unit)? = null
 
+    /**
+     * When true, submitList keeps the current selection if the new list has a product with the
+     * same uuid, and selectedKey then refers to the product from the new list. Otherwise the
+     * first product is selected.
+     */
+    var keepSelectionOnSubmit: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveRechargeKeyViewHolder {
         return LiveRechargeKeyViewHolder.create(parent)
     }
@@ -52,6 +60,19 @@
             }
         } else if (payloads.firstOrNull() == PAYLOAD_SELECTED_CHANGE) {
             holder.setSelectedStyle(isSelected)
+        }
+    }
+
+    /**
+     * Restyles the selected row once submitJob has finished. The row may have been on screen as
+     * unselected before, and the diff does not rebind a row whose content is unchanged.
+     */
+    private fun restyleSelectedAfter(submitJob: Job) = launch {
+        submitJob.join()
+        val key = selectedKey ?: return@launch
+        val index = currentList.indexOfFirst { it.uuid == key.uuid }
+        if (index >= 0) {
+            notifyItemsChanged(linkedSetOf(index), PAYLOAD_SELECTED_CHANGE)
         }
     }
 
@@ -84,10 +105,22 @@
     }
 
     override fun submitList(newList: List<KeyProduct>): Job {
+        val previousUuid = selectedKey?.uuid
+        val keptKey = if (keepSelectionOnSubmit && previousUuid != null) {
+            newList.firstOrNull { it.uuid == previousUuid }
+        } else {
+            null
+        }
+
         // An empty list leaves no selection; the callback runs before the list reaches
-        // super.submitList.
-        selectedKey = newList.firstOrNull()
+        // super.submitList. It also runs for a kept selection, whose product data may be new.
+        selectedKey = keptKey ?: newList.firstOrNull()
         onSelectionChanged?.invoke()
-        return super.submitList(newList)
+
+        val submitJob = super.submitList(newList)
+        if (keepSelectionOnSubmit && keptKey == null) {
+            restyleSelectedAfter(submitJob)
+        }
+        return submitJob
     }
 }
